An exception thrown while reporting a screen, a screen resolution or an app state event escapes into Android's lifecycle dispatch and can crash the app. A failed session refresh ends the foreground collection, so later foreground entries no longer refresh the user.

A failure in these observers should be logged and cost only that one event. A failed refresh should be tried up to three times per foreground entry, waiting 2 and then 4 seconds, and should stop once the user is logged out. Going to the background should cancel any refresh or wait in progress. Function signatures and event texts must stay unchanged.

The work in these places is secondary to what the user is doing. It reports a screen name, a screen resolution or an app state event, or it refreshes the user's session. At the moment a failure in that secondary work has a far larger effect than the work deserves, and the effect differs between the lifecycle callbacks and the coroutine.

The callbacks come first. `onActivityResumed` calls `screenNameTracker.trackScreen(activity)` directly, the finishing branch of `onActivityPaused` calls `flush()`, `onActivityStarted` calls `trackResolution(activity)`, and the process observer calls `Analytics.track` in both `onStart` and `onStop`. None of these calls has a handler around it. Android invokes the callbacks on the main thread as part of its own lifecycle dispatch, so an exception that leaves one of them is uncaught there and normally ends the process.

The session refresh fails more quietly. `startAppSessionVerification` calls `userLogic.refreshMe()` inside `collectLatest`. An exception from that block fails the whole collection, and with it the coroutine that was launched once for the process. `safelyLaunch` probably catches and logs the exception, which I still have to check, but even then nothing starts the collection again. The same happens if `isLoggedIn()` throws inside the `filter`.

Suppose the foreground flow emits true, false, true for a logged-in user, and the first `refreshMe` throws an `IOException` because the device has just woken up without a network. Today the first true value leads to one call, the call fails, and the collection is over. The second true value reaches nobody, so the session is not refreshed again until the process restarts. With the new lines the first failure is logged and a second attempt follows 2 seconds later if the app is still in the foreground. Even if all attempts fail, the next true value starts a fresh round.

For the callbacks I want one small helper, `runHook`, which runs a block, catches `Exception`, and logs both the name of the hook and the exception. If `trackScreen` throws an `IllegalStateException` on a resume, that exception travels into the framework today. With `runHook` it goes to `Logger.logException`, and `onActivityResumed` returns normally. The next resume calls `trackScreen` again, because I keep no record of earlier failures.

I considered writing a try block in each callback instead. That would put five identical handlers around one-line calls, and a callback added later could easily miss its handler. Making the trackers themselves swallow exceptions is another option, but they probably have other users who may want to see a failure. The boundary that has to hold is the one between this registration code and the framework, so the handler belongs here.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind an analytics hook would only move the crash to a more confusing place. The helper is also inline and intended only for the callbacks. Its comment says not to use it around suspending work, because a plain `catch (e: Exception)` would swallow coroutine cancellation as well.

That is why the session refresh gets its own handling. In `refreshSessionOnce` the catch block first calls `currentCoroutineContext().ensureActive()`. If the coroutine has been cancelled, that call throws and the cancellation continues as it should, without being logged as an error. If the coroutine is still active, the exception is a real failure of the refresh. Simply rethrowing every `CancellationException` would be shorter, but a `withTimeout` that expires inside `refreshMe` also throws a subclass of it. Such a timeout would then be dropped without a log entry or a retry, although it is exactly the kind of failure that deserves one.

The `filter` has to go for the background case to work. It lets only true values through, so `collectLatest` never sees the false value and cannot cancel anything when the app leaves the foreground. That matters little for a single call, but a retry loop would keep waiting and calling in the background. If I collect the raw value and call `refreshSession` only when it is true, the false value cancels the running block. This also cancels a first `refreshMe` that is still in flight, which is a deliberate change of behaviour, and the next foreground entry runs the refresh anew.

The login check moves into each attempt. Today it is evaluated once per emission, which is enough because there is only one call per emission. With waits of 2 and 4 seconds between attempts the user can log out in the meantime, or a rejected refresh may itself clear the login. Reading `isLoggedIn()` right before each `refreshMe()` means that a logged-out state ends the round without another call. It counts as finished, so it causes neither a log entry nor a further wait. Having the check inside the try also means that an exception from `isLoggedIn()` no longer stops the collection.

I limit a round to three attempts, with a first wait of 2 seconds that doubles to 4. That covers a connection that comes back shortly after the device wakes, while a server that is really down receives at most three calls from one foreground entry. There is no wait after the last attempt, only a log line saying that the round has been given up. I keep the numbers as private constants and do not add parameters, because these functions are called from Java, where a Kotlin default argument on an ordinary member does not help and an extra parameter would break the call.

The callers therefore need no change. `ContextStoreFactory` passes a context and a tracker to `registerScreenNameTracking` and checks that the result is not null, and the function still accepts both and returns an empty `Initializer`. The two app state events keep their texts, and `onActivityStarted` still calls `super` first, outside the guarded block. The header comment should also explain how failures are handled, because anyone who adds another callback here needs to know the rule.

One thing depends on code that I still have to check. The retry reacts to exceptions, so it only helps if `refreshMe` throws on failure. If it returns a failed result or starts its own coroutine, the loop sees success after the first attempt and makes one call, as it does today. A tracker that fails on every resume will also produce a log entry each time. I accept that, because the alternative is a crash on the first of them.

For the refresh, tests with virtual time should pin down several cases. With a `refreshMe` that always throws, calls should happen at 0, 2000 and 6000 milliseconds, and a later false and true should start a new round. A false value at 1000 milliseconds should prevent the second call, and so should a logout during the wait. A timeout inside `refreshMe` should be retried, while a cancellation caused by the background value should not be logged. For the callbacks, a tracker that throws should leave `onActivityResumed` returning normally, and it should be called again on the next resume.

@@ -6,6 +6,11 @@
  * around the Application. The coroutine functions share one pattern: each collects the foreground
  * flow from ForegroundState, so its effect repeats on every app-state change. Calling one of these
  * functions twice registers its callback or coroutine twice.
+ *
+ * The work done here is secondary to what the user is doing, so a failure in it should cost one
+ * event and nothing more. The tracking calls in activity and process callbacks go through runHook,
+ * because an exception that leaves such a callback reaches the framework and ends the app. The
+ * session refresh handles its own failures, because it must also respect coroutine cancellation.
  */
 package app.di
 
@@ -39,12 +44,37 @@
 import com.telretec.triple.pref.SessionPref
 import deeplink.DeepLinkLogic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import webview.WebViewLogic
 
 // Provides the initializers that set up app-wide observers, loggers and checks.
 object ApplicationModule {
+    // Number of times a session refresh is tried after one foreground entry, first try included.
+    private const val SESSION_REFRESH_ATTEMPTS = 3
+
+    // Wait before the second attempt. Each further wait is twice as long as the one before it.
+    private const val SESSION_REFRESH_FIRST_WAIT_MILLIS = 2_000L
+
+    /**
+     * Runs the work of one lifecycle callback and logs an exception instead of letting it reach
+     * the framework. The hook name tells the log reader which callback failed. A failure is not
+     * remembered, so the next lifecycle event runs the work again.
+     *
+     * Errors such as OutOfMemoryError still propagate. Do not use this around suspending work,
+     * because it would swallow the cancellation of the coroutine.
+     */
+    private inline fun runHook(hook: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Logger.logd("ApplicationModule.$hook failed")
+            Logger.logException(e)
+        }
+    }
+
     /**
      * The context must be the Application instance, because the cast throws otherwise. Both
      * trackers are passed straight to LifecycleInitializer.
@@ -70,14 +100,18 @@
             // This runs on every resume, so returning to an activity from another screen reports
             // that screen again.
             override fun onActivityResumed(activity: Activity) {
-                screenNameTracker.trackScreen(activity)
+                runHook("trackScreen") {
+                    screenNameTracker.trackScreen(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 // Flushing only when the activity is finishing skips ordinary pauses, such as
                 // opening another activity or sending the app to the background.
                 if (activity.isFinishing) {
-                    screenNameTracker.flush()
+                    runHook("flushScreens") {
+                        screenNameTracker.flush()
+                    }
                 }
             }
         })
@@ -105,11 +139,15 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    Analytics.track(InternalLogEvent("정보수집","앱상태_포그라운드"))
+                    runHook("appStateForeground") {
+                        Analytics.track(InternalLogEvent("정보수집","앱상태_포그라운드"))
+                    }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
-                    Analytics.track(InternalLogEvent("정보수집","앱상태_백그라운드"))
+                    runHook("appStateBackground") {
+                        Analytics.track(InternalLogEvent("정보수집","앱상태_백그라운드"))
+                    }
                 }
             }
         )
@@ -126,7 +164,9 @@
                 // resolution again.
                 override fun onActivityStarted(activity: Activity) {
                     super.onActivityStarted(activity)
-                    screenResolutionEventLogger.trackResolution(activity)
+                    runHook("trackResolution") {
+                        screenResolutionEventLogger.trackResolution(activity)
+                    }
                 }
             }
         )
@@ -198,13 +238,55 @@
         userLogic: UserLogic,
     ): Initializer {
         applicationScope.safelyLaunch {
-            // Login state is evaluated per emission by the filter. refreshMe therefore runs on
-            // each foreground entry while a user is logged in and is skipped when no one is.
+            // The background value is collected too, not filtered out. Its arrival makes
+            // collectLatest cancel a refresh, or a wait between two attempts, still in progress.
             appForeground.observeForeground()
-                .filter { (it && userLogic.isLoggedIn()) }
-                .collectLatest { userLogic.refreshMe() }
-        }
-        return object : Initializer { }
+                .collectLatest { inForeground ->
+                    if (inForeground) {
+                        refreshSession(userLogic)
+                    }
+                }
+        }
+        return object : Initializer { }
+    }
+
+    /**
+     * Refreshes the logged-in user after a foreground entry and retries a failed refresh with
+     * growing waits. It returns normally even when every attempt fails, so the caller's
+     * collection stays alive and the next foreground entry starts a new round.
+     */
+    private suspend fun refreshSession(userLogic: UserLogic) {
+        var waitMillis = SESSION_REFRESH_FIRST_WAIT_MILLIS
+        for (attempt in 1..SESSION_REFRESH_ATTEMPTS) {
+            if (refreshSessionOnce(userLogic)) return
+            // No attempt follows the last one, so there is nothing to wait for after it.
+            if (attempt < SESSION_REFRESH_ATTEMPTS) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        Logger.logd("ApplicationModule.refreshSession gave up until the next foreground entry")
+    }
+
+    /**
+     * Returns false only when the attempt failed and is worth repeating. Login state is read for
+     * each attempt, because the user may log out during a wait. With no one logged in there is
+     * nothing to refresh, which counts as done.
+     */
+    private suspend fun refreshSessionOnce(userLogic: UserLogic): Boolean {
+        return try {
+            if (userLogic.isLoggedIn()) {
+                userLogic.refreshMe()
+            }
+            true
+        } catch (e: Exception) {
+            // This rethrows when the coroutine itself was cancelled, for example by the app going
+            // to the background. A timeout inside refreshMe leaves the coroutine active and is
+            // therefore handled as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Logger.logException(e)
+            false
+        }
     }
 
     fun provideWebViewInitializer(
